When the member list runs out of pages, a pull-up still increments the page number and asks for the next page. Every later pull-up then asks for a page further past the end and shows the "没有更多数据" toast again. Once an empty later page arrives, pulling up should stop being offered and the page number should stay on the last page that had rows. Pulling down or switching tabs should make pull-up available again.

Today a pull-up raises currentPage before requestData runs. If the accepted reply has return code "1" but an empty list, and hasMore is already true, setHttpRequestData only shows the "没有更多数据" toast. Nothing undoes the step, and the view stays in Mode.BOTH, so pull-up is still offered. Take a tab whose pages 1 and 2 return rows. A pull-up to page 3 comes back empty and leaves currentPage at 3. The next pull-up requests page 4, then page 5, and each one repeats the toast and the round trip. A failed reply already steps back with Math.max(1, currentPage - 1), but the empty-page case has no such step.

My plan has two parts. In the hasMore branch, currentPage steps back the same way, so it again names the last page that had rows. The view also switches to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down available and takes away pull-up. With the new lines, the page 3 example ends with currentPage at 2, the toast shown once, and no further pull-up. The same example today leaves currentPage at 3 and goes on issuing requests. An empty first page, where hasMore is false, still hides the list and shows the empty view. That path does not change the mode.

Turning pull-up off means it must come back whenever the listing starts over. That happens on both tab clicks and on a pull-down. The reset code already appears three times, each clearing hasMore, mShareLists and the adapter and setting currentPage to 1. Adding the mode restore to each copy would be easy to miss in one of them. Instead I'll gather the reset into one private resetPaging method that also sets Mode.BOTH. The two tab cases in onClick and onPullDownToRefresh will call it, so the existing behaviour of those paths stays as it is. I considered restoring BOTH in setHttpRequestData whenever rows arrive. That would leave pull-up off after a tab switch until the first reply came in, which is the wrong way round, because a fresh listing should offer paging from the start.

One case needs care. A pull-down while in PULL_FROM_START calls setMode(BOTH) during an active refresh. The library probably handles a mode change mid-refresh by rebuilding its loading layouts. That still has to be checked on a device, together with the footer reappearing after the reply. A late reply for a tab the user has left is still dropped before any of this, so it cannot switch pull-up off on the new tab. Tests should cover four points. An empty page 3 leaves currentPage at 2 and the mode at PULL_FROM_START. A pull-down or tab click afterwards puts the mode back to BOTH with currentPage at 1. An empty first page still shows the empty view. A failed reply still only steps the page back.

@@ -202,6 +202,10 @@
 					mAdapter.notifyDataSetChanged();
 				}else {
 					if(hasMore) {
+						// The last page has been passed: step back so currentPage names the last
+						// page with rows, and stop offering pull-up until the listing is reset.
+						currentPage = Math.max(1, currentPage - 1);
+						mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ShowToast.show(this,"没有更多数据");
 					} else {
 						mPtrView.setVisibility(View.GONE);
@@ -233,20 +237,14 @@
 		case R.id.miv_member_first:
 			// A tab switch resets the paging state and empties the list before the request, so
 			// rows from the other tab are never mixed in.
-			hasMore = false;
-			mShareLists.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			resetPaging();
 			mMivFirstMember.setRootViewIsSelected();
 			currentAPI = "share_user.do";
 			requestData();
 			break;
 
 		case R.id.miv_member_second:
-			hasMore = false;
-			mShareLists.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			resetPaging();
 			mMivSecondMember.setRootViewIsSelected();
 			currentAPI = "indirect_share_user.do";
 			requestData();
@@ -267,14 +265,23 @@
 		mMivThirdMember.setRootViewNoSelected();
 	}
 
+	/**
+	 * Puts the selected tab back at page 1 with an empty list and hasMore cleared, and offers
+	 * pull-up again in case an earlier empty page had switched it off.
+	 */
+	private void resetPaging() {
+		hasMore = false;
+		mShareLists.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down restarts the selected tab from page 1 with an empty list and hasMore cleared,
 		// so an empty first page shows the empty view.
-		currentPage = 1;
-		mShareLists.clear();
-		mAdapter.notifyDataSetChanged();
-		hasMore = false;
+		resetPaging();
 		requestData();
 	}
 
